Every field that a message carries beyond the declared instrument class ends up in the update's attribute list. Some streams carry bookkeeping or internal fields that downstream consumers have no use for. Today those fields cannot be kept out: each one is rendered to text, stored and published with every update, and a consumer has to filter it out itself. A concrete decoder should be able to name, when it is built, top-level fields that are dropped rather than published as attributes. All existing decoders must keep their current behaviour unchanged.

Today `decodeAttributes` walks every top-level field with the unbound decoder. It treats a field as an attribute when `layout.getField(name) == null`, which means the declared instrument class does not know the field. Each such field is rendered by `toText` into a builder from `sequenceFactory`, wrapped in a `MutableInstrumentAttribute` and appended to the shared list. Nothing in that condition lets a decoder say "I know about this extra field and do not want it". The only knob is the instrument class itself, and adding a field there just to hide it would be wrong, because the bound decoder would then start filling it.

The need follows from the decoder's own job. Streams that mix several concrete types get one decoder pair per `RecordClassDescriptor`. A type can easily add fields that matter only to the producer. Each of those fields costs a builder, an attribute object and a slot in the published list on every decode, and it probably leaks into whatever consumes the attributes downstream.

I want a set of ignored field names that is fixed at construction. I considered a protected overridable predicate instead. It would be more flexible, but the subclasses so far only implement `copySpecificInstrument` and pass everything else through the constructors. A constructor argument fits that pattern and keeps the filter in one place. It also means the rule cannot change between decodes, so the cached decoder pairs and the results stay consistent. I copy the caller's set into a private `HashSet`, so a caller that later mutates its own set cannot change what the decoder drops.

For compatibility, the two existing constructors keep their signatures and behaviour. The six-argument one becomes a thin delegate that passes `Collections.emptySet()` to a new seven-argument constructor, which now holds the introspection and field assignments. I also add a four-argument convenience constructor, instrument, update, provider and the ignore set, that builds the default list and factories the same way the three-argument one does. Existing subclasses such as `BondDecoder` or `CurrencyDecoder` probably call one of the existing constructors, and they keep getting an empty ignore set. With an empty set, `contains` is always false, so the attribute condition reduces to the current one. None of the overloads is ambiguous, because they differ in arity.

In `decodeAttributes` the test becomes `layout.getField(name) == null && !ignoredAttributes.contains(name)`. The local copy of the field follows the method's existing style of reading `this.layout` and `this.input` into locals. An ignored field is simply not read. That is safe because declared fields are already skipped in exactly the same way, by calling `nextField` without reading the value, so the unbound decoder clearly tolerates moving past an unread field.

Take an example where a message type adds two undeclared fields to the declared class, `sector` as a varchar holding Tech and `internalId` as an integer holding 42. Today the published list is sector=Tech followed by internalId=42. If the decoder is built with the ignore set {internalId}, the list holds only sector=Tech. If both names are ignored, the list is empty, and `decode` publishes `null` for the attributes, exactly as it does today when the class declares every field.

That last case makes two comments inaccurate. The comment in `decode` says consumers see null when the instrument class declares every field. That is now also true when the remaining fields are all ignored, so I reword it. The header comment says the unbound decoder keeps every field the layout lacks, so it needs the exception added. The comment above the `isAttribute` test in `decodeAttributes` gains a sentence about ignored names, and the new field gets a doc comment explaining the copy.

Some edge cases. Names are matched exactly and case-sensitively against `field.getName()`, the same string used as the attribute key. Ignoring a name that the class already declares has no effect, because declared fields never become attributes, and the bound decoder still fills the instrument as before. The filter applies only to top-level fields. Field names inside a nested record rendered by `JsonAppender.appendObject` are not filtered, so an ignored name inside a JSON value still appears. A null ignore set fails at construction with a `NullPointerException` from the `HashSet` copy. I think that is preferable to silently treating null as empty. The exception raised for an introspection failure is unchanged.

A test should use a descriptor that extends the declared class with two extra fields. It should check that with no ignore set both fields appear in order with their text values. With one name ignored, only the other should appear. With both ignored, `getAttributes` on the returned update should be null. A further case should mutate the set after construction and check that the output does not change. Another should ignore a declared field's name and check that both the instrument data and the attribute list are untouched. Finally, the existing constructors should be pinned to their old output, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Decodes TimeBase security-metadata messages into a reusable mutable instrument update. For each
  * message, the type descriptor selects a cached pair of bound and unbound decoders. The bound
  * decoder fills a typed instrument object. The unbound decoder walks every field and keeps, as
- * text attributes, the fields that the instrument class layout lacks. copyGenericInstrument then
+ * text attributes, the fields that the instrument class layout lacks, except those whose names
+ * the decoder was told at construction to ignore. copyGenericInstrument then
  * copies the shared fields and a subclass's copySpecificInstrument copies the type-specific ones.
  * The update, attribute list, factories and input buffer belong to the instance and are
  * overwritten on every decode, so a result is valid only until the next call.
@@ -50,7 +51,10 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 import lansaren.util.memory.MemoryDataInput;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractDecoder<I extends GenericInstrument, U extends MutableInstrumentUpdate> implements Reusable {
     private static final Log LOG = LogFactory.getLog(AbstractDecoder.class);
@@ -72,6 +76,11 @@
     private final ObjectArrayList<InstrumentAttribute> attributes;
     private final CachedFactory<MutableInstrumentAttribute> attributeFactory;
     private final CachedFactory<AsciiStringBuilder> sequenceFactory;
+    /**
+     * Names of top-level fields that are dropped instead of being kept as attributes. The set is
+     * copied at construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<String> ignoredAttributes;
 
     /**
      * The map is keyed by the message's record descriptor. A stream that mixes several concrete
@@ -93,6 +102,25 @@
     }
 
     /**
+     * Like the constructor above, and additionally drops the named undeclared fields instead of
+     * publishing them as attributes.
+     */
+    protected AbstractDecoder(
+        Class<? extends I> instrument,
+        U update,
+        CurrencyMetadataProvider currencyMetadataProvider,
+        Set<String> ignoredAttributes
+    ) {
+        this(
+            instrument, update, currencyMetadataProvider,
+            new ObjectArrayList<>(),
+            new CachedFactory<>(MutableInstrumentAttribute::new),
+            new CachedFactory<>(AsciiStringBuilder::new),
+            ignoredAttributes
+        );
+    }
+
+    /**
      * Lets callers supply the attribute list and both factories, for example to share them among
      * several decoders. Each decodeAttributes call clears the list and recycles both factories at
      * its start, so one decoder's result must be consumed before another decoder sharing them
@@ -106,6 +134,26 @@
         CachedFactory<MutableInstrumentAttribute> attributeFactory,
         CachedFactory<AsciiStringBuilder> sequenceFactory
     ) {
+        this(
+            instrument, update, currencyMetadataProvider,
+            attributes, attributeFactory, sequenceFactory,
+            Collections.emptySet()
+        );
+    }
+
+    /**
+     * Like the constructor above, and additionally drops the named undeclared fields instead of
+     * publishing them as attributes. Names are matched exactly against top-level field names.
+     */
+    protected AbstractDecoder(
+        Class<? extends I> instrument,
+        U update,
+        CurrencyMetadataProvider currencyMetadataProvider,
+        ObjectArrayList<InstrumentAttribute> attributes,
+        CachedFactory<MutableInstrumentAttribute> attributeFactory,
+        CachedFactory<AsciiStringBuilder> sequenceFactory,
+        Set<String> ignoredAttributes
+    ) {
         try {
             // Introspects the given class to build the descriptor that the layout is derived from.
             // An introspection failure is rethrown unchecked, so construction fails rather than
@@ -122,6 +170,7 @@
             this.layout = layout;
             this.attributeFactory = attributeFactory;
             this.sequenceFactory = sequenceFactory;
+            this.ignoredAttributes = new HashSet<>(ignoredAttributes);
         } catch (Introspector.IntrospectionException e) {
             throw LangUtil.rethrowUnchecked(e);
         }
@@ -140,8 +189,8 @@
         copyGenericInstrument(instrument, update, attributes);
         copySpecificInstrument(instrument, update, attributes);
 
-        // An empty attribute list is published as null. Consumers therefore see null when the
-        // instrument class declares every field in the message.
+        // An empty attribute list is published as null. Consumers therefore see null when every
+        // field in the message is either declared by the instrument class or ignored.
         update.setAttributes(attributes.isEmpty() ? null : attributes);
 
         return update;
@@ -185,6 +234,7 @@
         sequenceFactory.reuse();
 
         RecordLayout layout = this.layout;
+        Set<String> ignoredAttributes = this.ignoredAttributes;
         MemoryDataInput input = this.input;
 
         message.setUpMemoryDataInput(input);
@@ -198,8 +248,8 @@
             // A field missing from the instrument class layout becomes an attribute. For example,
             // if a message type adds a field named sector to the declared class, the result is an
             // attribute with key sector and the field's value as text. Declared fields are skipped
-            // here.
-            boolean isAttribute = layout.getField(name) == null;
+            // here, and so are undeclared fields whose names are in the ignored set.
+            boolean isAttribute = layout.getField(name) == null && !ignoredAttributes.contains(name);
 
             if (isAttribute) {
                 final CharSequence value = toText(decoder, sequenceFactory);
